The test base can only say yes to dialogs. `confirm()` presses OK on an alert and `pickDate` presses OK on a date picker. There is no way to decline an alert, cancel a date pick, press back on a dialog, or read an alert's title and message. So the "user changes their mind" paths go untested.

The failures are also unclear. With no alert, `confirm()` dies on a NullPointerException. With the wrong latest dialog, `pickDate` dies on a ClassCastException. Either helper may also press a button on a dialog that has already closed.

Tests should be able to answer, cancel and inspect dialogs. They should fail with a message that says what was expected and what was found.

Today the dialog support in the base class is small. `dialogView` looks through the support fragment manager for the first visible `DialogFragment` and returns its view, or throws an `AssertionError` reading "no dialog shown". `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on that and idles. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date and clicks the positive button. Every path ends in pressing OK.

The first gap is coverage. The app has confirmation alerts; licence reminders are answered with `confirm()`, and deleting a vehicle goes through a swipe. It also has date pickers and dialog fragments for adding vehicles. Each of these has a second outcome: the user says no, cancels the picker, or backs out of the form. A test can only reach that outcome by duplicating Robolectric calls inline, and then it loses the idling the helpers do. It also has no way to read an alert's text to check that the right question was asked.

The second gap is how the helpers fail. If nothing raised an alert, `alert()` returns null and `confirm()` throws a NullPointerException from inside the helper. The trace does not say that the alert was missing.

If the newest dialog is a plain alert, `pickDate`'s cast throws a ClassCastException. The same happens with a dialog fragment's dialog.

A subtler case is a dialog that has already closed. As far as I know, the shadows keep a reference to the last dialog shown even after it is dismissed. So a second `confirm()` after the alert closed would probably click a button on a dead dialog, and the test would carry on as if the user had answered something.

I want one checking path for all of these. A private `shownDialog(Class)` takes the latest dialog from `ShadowDialog` and makes three checks. It fails with "no DatePickerDialog shown" when there is none. It fails with "latest dialog is AlertDialog, not DatePickerDialog" when the type differs. It fails with "DatePickerDialog already closed" when `isShowing()` is false. Otherwise it returns the dialog cast to the requested type.

Alerts get a matching `shownAlert()`. It deliberately keeps going through `alert()`, so it sees the same dialog `confirm()` sees today. I prefer that over the generic path for alerts because the latest alert and the latest dialog of any kind can differ. For example, a dialog fragment's dialog may have opened after the alert. Switching source would quietly change which dialog `confirm()` answers.

Pressing a button moves into `press(AlertDialog, int)`. It fetches the button, clicks it and idles. I also make it refuse a button that is null or not visible. AlertDialog keeps its three button views around even when a button was never given text; it only hides them. Clicking a hidden negative button would otherwise "work" in a test while no user could ever do it. The failure reads "dialog has no button -2" for `BUTTON_NEGATIVE`, which is enough to find the cause.

With those pieces the new public helpers are short.

- `decline()` presses the negative button of the open alert.
- `backOutOfAlert()` calls `onBackPressed()` on it. That respects `setCancelable(false)` the way a real back press does, unlike calling `cancel()` directly.
- `alertShowing()` returns whether the latest alert is still open. A test can use it to check that an answer closed the dialog, or that no alert appeared at all.
- `alertTitle()` and `alertMessage()` read the text through `shadowOf(...)` on the open alert. They return null when it has none.
- `cancelDatePick()` presses the date picker's negative button, so no date is set.

For dialog fragments I split the loop in `dialogView` into `visibleDialogFragment`, which returns the fragment or null. `shownDialogFragment` turns null into the same "no dialog shown" error as before. `dialogView` keeps its contract and its message.

On top of that, `dialogShown(activity)` answers whether a fragment dialog is up. `backOutOfDialog(activity)` presses back on the fragment's `Dialog` and idles, so the fragment's dismissal transaction has run before the caller checks. If the fragment has no dialog, it fails with a message instead of a NullPointerException.

I considered a different approach: leave `alert()` and `pickDate` alone and let tests check `isShowing()` themselves. That spreads the same three checks over every test and still leaves the unhelpful exceptions in the common path.

I also considered making `alert()` return null once the dialog closes. That changes a public helper's result for existing callers that may inspect a closed alert, for instance to read what it said. So `alert()` keeps returning the latest alert; only its comment now says it may be closed.

Some behaviour does change. `confirm()` and `pickDate` now refuse a closed or wrong-typed dialog. A test that relied on clicking a closed dialog was already wrong, so this tightens checks rather than loosening them.

Two examples show the difference. Suppose a test calls `confirm()` when no alert was ever shown. Today `alert()` gives null and `getButton` throws a NullPointerException. Afterwards the test fails with "no alert shown".

Suppose instead `pickDate(daysFromNow(10))` runs while the newest dialog is the delete confirmation. Today the cast throws a ClassCastException. Afterwards the failure reads "latest dialog is AlertDialog, not DatePickerDialog". When the picker is really open, both versions set the date, press OK and idle, so existing vehicle tests that pick a licence date behave as before.

Edge cases follow from the checks.

- `DatePickerDialog` is itself an `AlertDialog`, so `shownAlert()` may return a picker if it was the latest alert. That matches what `confirm()` did before.
- A non-cancelable alert stays open after `backOutOfAlert()`, which is what a test of such a dialog should be able to assert with `alertShowing()`.
- `getFragments()` can contain null entries in some support library versions; the `instanceof` test already skips them.

Tests built on this should pin down several things.

- Declining a delete confirmation leaves the vehicle stored.
- Cancelling the picker leaves the shown date unchanged.
- Backing out of the add-vehicle dialog leaves `dialogShown` false and stores nothing.
- The alert message names the vehicle it asks about.

The class comment at the top lists what the helpers do, so I extend it with answering, cancelling, backing out and reading dialogs. I also add a sentence on how the dialog helpers fail. The comment in `pickDate` also changes, since the cast no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Base class for app tests run under Robolectric. Its static helpers start MainActivity, run the
- * main looper, find first-run hints and dialogs, click and select in views, pick dates, send
- * synthetic touch gestures and store vehicles. Helpers that act mostly idle the looper afterwards,
- * so posted work such as fragment transactions has run before the test checks anything. After each
+ * main looper, find first-run hints and dialogs, click and select in views, pick dates, answer,
+ * cancel or back out of dialogs and read what they say, send synthetic touch gestures and store
+ * vehicles. Helpers that act mostly idle the looper afterwards, so posted work such as fragment
+ * transactions has run before the test checks anything. A helper that expects a dialog fails the
+ * test with a message when none is showing, the latest one is of another kind or it has already
+ * closed. After each
  * test it clears the singletons and job proxies that would otherwise carry one test's app into the
  * next.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -120,12 +124,41 @@
     static View dialogView(FragmentActivity activity) {
         // Returns the first visible DialogFragment's view; with none shown it throws
         // AssertionError, which fails the test.
+        return shownDialogFragment(activity).getView();
+    }
+
+    /** Whether a DialogFragment is showing over the activity, for tests that expect it closed. */
+    static boolean dialogShown(FragmentActivity activity) {
+        return visibleDialogFragment(activity) != null;
+    }
+
+    /** Presses back on the shown DialogFragment, as a user closes it without saving. */
+    static void backOutOfDialog(FragmentActivity activity) {
+        Dialog dialog = shownDialogFragment(activity).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("dialog fragment has no dialog");
+        }
+        // A dialog set not cancelable ignores back, so its fragment stays shown.
+        dialog.onBackPressed();
+        // Idles so the fragment's dismissal has run before the caller checks.
+        idle();
+    }
+
+    private static DialogFragment visibleDialogFragment(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isVisible()) {
-                return fragment.getView();
+                return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    private static DialogFragment shownDialogFragment(FragmentActivity activity) {
+        DialogFragment fragment = visibleDialogFragment(activity);
+        if (fragment == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return fragment;
     }
 
     static void type(View root, int id, String text) {
@@ -150,22 +183,93 @@
     static void pickDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The latest dialog must be a DatePickerDialog, or the cast throws. Setting its date and
-        // clicking OK fires its OnDateSetListener with that day, as a user's pick in
-        // FillterActivity.pickDate does.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a DatePickerDialog that is still showing, or the test fails
+        // with a message saying what was found. Setting its date and clicking OK fires its
+        // OnDateSetListener with that day, as a user's pick in FillterActivity.pickDate does.
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the showing date picker with its cancel button, so no date is set. */
+    static void cancelDatePick() {
+        press(shownDialog(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static AlertDialog alert() {
-        // Null when no AlertDialog has been shown.
+        // Null when no AlertDialog has been shown; the latest one is returned even if it has
+        // already closed.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the latest AlertDialog is still open. */
+    static boolean alertShowing() {
+        AlertDialog dialog = alert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The open alert's title, or null when it has none. */
+    static String alertTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The open alert's message, or null when it has none. */
+    static String alertMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     static void confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open alert with its negative button, as a user who says no. */
+    static void decline() {
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the open alert; a dialog set not cancelable stays open. */
+    static void backOutOfAlert() {
+        shownAlert().onBackPressed();
+        idle();
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no alert shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("alert already closed");
+        }
+        return dialog;
+    }
+
+    /** The latest dialog when it is of this type and still showing; otherwise the test fails. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = type.getSimpleName();
+        if (dialog == null) {
+            throw new AssertionError("no " + name + " shown");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getSimpleName() + ", not " + name);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(name + " already closed");
+        }
+        return type.cast(dialog);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // An AlertDialog keeps a hidden view for each button it was not given, which no user can
+        // press.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
